The splash progress text falls back to the built-in template whenever anything goes wrong while applying the configured loading or retry tips. That also hides a missing splash config and other runtime failures. Only a badly formed configured template should trigger the fallback, and the same rule should apply to both kinds of tips.

`updateProgressText` builds the status line in two branches, one for retries and one for the first load. Each branch wraps `String.format` in `catch (Exception error)`, and each calls `config.getReloadSplashTips()` or `config.getLoadSplashTips()` without checking `config` first. `config` comes from `SplashAdManager.getInstance().getConfig()`, and elsewhere in this class that value is treated as nullable. So when there is no config, a NullPointerException is thrown and then silently swallowed. The broad catch is what stands in for a null check. It would equally hide any other runtime fault in those getters. The two branches also handle this differently: the load branch sets the text and returns from inside its catch, while the retry branch falls through.

The only failure that should lead to the default template is a configured template that does not match the arguments. I will move the logic into one small private helper. It takes the custom template, the default template and the arguments. It uses the custom template only when the template is non-empty, and it catches only `IllegalFormatException`, which needs a new `java.util.IllegalFormatException` import. Missing config becomes an explicit null check at the call site. I could have added the null check and kept both catch blocks as they are, but then two copies of the same fallback rule would remain, and they already differ.

Some behaviour stays the same. The default templates are still formatted with `Locale.getDefault()`, and a failure in them still propagates, as it did from the old catch blocks. The `isStateActive` branch is untouched. The argument order stays `retryCount, value` for retries and `value` for the first load. A test should cover four cases: a null config, an empty custom template, a custom template that needs more arguments than it gets, and a valid custom template.

Take a null config with `retryCount` 1 and `value` 40. Today this throws a NullPointerException inside the try, and the catch formats the default template. With the new code the default template is chosen directly and nothing is thrown. Now take a load tip of "%s %d" with `value` 50. Both the old and the new code hit MissingFormatArgumentException, which is an IllegalFormatException, and fall back to the default template.

@@ -48,6 +48,7 @@
 import app.wechat.WXApiHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import vch.qqf.common.QfqStatistics;
@@ -422,27 +423,24 @@
         if (SdkBootstrap.getInstance().isStateActive()) {
             text = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), value);
         } else if (retryCount > 0) {
-            String format = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            text = formatSplashTips(config != null ? config.getReloadSplashTips() : null,
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount, value);
+        } else {
+            text = formatSplashTips(config != null ? config.getLoadSplashTips() : null,
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{}), value);
+        }
+        statusText.setText(text);
+    }
+
+    private String formatSplashTips(String customFormat, String defaultFormat, Object... args) {
+        if (!TextUtils.isEmpty(customFormat)) {
             try {
-                text = String.format(Locale.getDefault(),
-                        TextUtils.isEmpty(config.getReloadSplashTips()) ? format : config.getReloadSplashTips(),
-                        retryCount, value);
-            } catch (Exception error) {
-                text = String.format(Locale.getDefault(), format, retryCount, value);
-            }
-        } else {
-            String format = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            try {
-                text = String.format(Locale.getDefault(),
-                        TextUtils.isEmpty(config.getLoadSplashTips()) ? format : config.getLoadSplashTips(),
-                        value);
-            } catch (Exception error) {
-                text = String.format(Locale.getDefault(), format, value);
-                statusText.setText(text);
-                return;
-            }
-        }
-        statusText.setText(text);
+                return String.format(Locale.getDefault(), customFormat, args);
+            } catch (IllegalFormatException error) {
+                // 配置的提示模板与参数不匹配，回退到默认模板
+            }
+        }
+        return String.format(Locale.getDefault(), defaultFormat, args);
     }
 
     private void showCompletedState() {
